The banner labels can only come from the fixed size and type text tables, chosen by index. An integrator who wants different wording, such as a campaign-specific call to action, cannot supply it. Callers should be able to set their own size and type label text, while the reported banner code stays unchanged.

Today `create` reads the device language from the context configuration. It then resolves both visible strings through `TextResources.getText`, using `sizeCodes[this.settings.sizeIndex]` and `typeCodes[this.settings.typeIndex]`. Those strings go straight into the `TextButtonSpec` that the layout inflates. So the wording is tied entirely to those small tables. The only way to change it is to pick a different index, and that also changes the packed style code. Nothing lets a caller say "show this text instead".

I want two optional public fields on the factory, one for the size text and one for the type text. A null value, which is the default, keeps today's lookup, so `new AdLayoutFactory(ctx, config)` behaves exactly as before. I am putting them on the factory rather than on `AttributeConfig`, because this file is the only place that turns the indices into text, and it owns the `sizeCodes`/`typeCodes` tables. Adding a field to the settings class would mean touching a class that other code probably builds and caches. A constructor overload was also possible, but plain public fields match how this class already exposes `context` and `settings`, and a caller can set them after construction.

The packed code `i8` and the `&bt` query value are deliberately left alone. They are still computed from `sizeIndex` and `typeIndex`, so reporting and the click listener see the same numbers. For example, take colorIndex 3, the medium layout (i5 = 7), sizeIndex 1 and typeIndex 1. Both now and with an override set, i8 is 3 + 112 + 128 + 1024 = 1267 and the query starts `&bt=1267`. Without an override, the size text is `TextResources.getText(language, 1)` as today. With the size override set to "Big", the button shows "Big" instead.

Edge cases: an empty string is non-null, so it is used as an empty label rather than falling back to the lookup. When an override is present, the matching table lookup is skipped entirely. The fields must be set before `create` is called. A test should check that null overrides give the looked-up texts, that set overrides reach the spec, and that the `&bt` value is identical in both cases.

@@ -20,6 +20,14 @@
      * Text ids looked up by settings.typeIndex, so that index must be 0 to 2.
      */
     public static final int[] typeCodes = new int[]{23, 4, 24};
+    /**
+     * Optional text shown instead of the sizeCodes lookup. Null keeps the looked-up text.
+     */
+    public String sizeTextOverride;
+    /**
+     * Optional text shown instead of the typeCodes lookup. Null keeps the looked-up text.
+     */
+    public String typeTextOverride;
     public final Context context;
     public final AttributeConfig settings;
 
@@ -67,8 +75,13 @@
         BannerClickListener bannerClickListener = new BannerClickListener(this, adHandle, i8);
         ColorScheme colorScheme = BannerViews.colorSchemes[this.settings.colorIndex];
         String language = this.context.getResources().getConfiguration().locale.getLanguage();
-        String text = TextResources.getText(language, sizeCodes[this.settings.sizeIndex]);
-        String text2 = TextResources.getText(language, typeCodes[this.settings.typeIndex]);
+        // An override replaces the looked-up text only; the packed code still uses the indices.
+        String text = this.sizeTextOverride != null
+                ? this.sizeTextOverride
+                : TextResources.getText(language, sizeCodes[this.settings.sizeIndex]);
+        String text2 = this.typeTextOverride != null
+                ? this.typeTextOverride
+                : TextResources.getText(language, typeCodes[this.settings.typeIndex]);
 
         TextButtonSpec textButtonSpec = new TextButtonSpec(text, text2, colorScheme, i, i2, bannerClickListener);
         RelativeLayout inflate = inflater.inflateLayout(this.context, textButtonSpec);
